The change-phone screen is awkward to submit and easy to submit twice. Pressing Done or Enter on the keyboard in the new-number field does nothing, so users have to close the keyboard and find the button. Once a request is sent, only a progress bar appears. The button, the number field and the country picker stay live, so another tap sends a second change request for the same account. Users should be able to submit straight from the keyboard, and the form should stay locked until the server answers, with one request per submission.

Today requestChangePhone is the only way to send the request, and it is wired to the change button. It checks that a country code was picked, then that the number text is at least six characters long. If both checks pass, it shows the progress bar and calls usersApi.changePhoneRequest with userIdStorage.getId(), the number and the code, plus a fresh callback from getChangePhoneCallback. The callback hides the progress bar in both branches. On success it opens ConfirmChangePhoneActivity, and on failure it shows the network error dialog.

Nothing between sending the request and running the callback stops the user from acting again. setProgressBarEnabled only changes the visibility of R.id.progressbar. The changePhoneButton stays enabled, the newPhone field stays editable, and onCountryCodeClick still opens the country list. A double tap on the button, or a second tap while the network is slow, goes through requestChangePhone a second time. The same checks pass, so a second changePhoneRequest goes out. Take the country code "1" and the number "5551234567" as an example. Two quick taps today send two identical requests for the same user id. That probably makes the server issue two PINs, and the callbacks start ConfirmChangePhoneActivity twice, because goToNextStep does not finish this activity.

The keyboard side is a plain gap. The activity never attaches an editor action to txtNewCellphone, so Done or Enter on the soft keyboard either does nothing or, on some keyboards, moves focus elsewhere. A user typing a number expects the keyboard's action key to submit, and today it cannot.

I treat these two needs together because keyboard submission makes the double-send easier to hit. Enter from a hardware keyboard arrives as a key-down and a key-up, and some soft keyboards fire both an editor action and a key event. Adding a keyboard path without a guard would add a new way to send duplicates. So the purpose is one: a single, well-defined way to submit the form, from the button or the keyboard, that fires at most once per pending request.

For the guard I use a boolean field, requestInProgress. It is set in the branch of requestChangePhone that actually sends, and cleared at the top of both onSuccess and onFail. requestChangePhone returns immediately while the flag is set, before any check. That way a second tap does not even show a validation dialog over the progress bar. onCountryCodeClick returns early under the same flag, so the country list cannot open and change the code while a request using the old value is in flight. I considered relying only on disabling the views. But disabled views still leave the editor action path open, and a click handler on a parent view could still reach the methods. The flag covers every entry point because each entry point ends in requestChangePhone or onCountryCodeClick.

Disabling the views is still worth doing so the user can see the lock. setProgressBarEnabled is already the single place where the "pending" state is shown, and both callback branches and the send branch already call it. So it is the natural place to also call a small helper that sets enabled on txtNewCellphone, txtNewCountryCode and the changePhoneButton, passing the opposite of the progress bar state. Then every path that shows the progress bar also locks the form, and every path that hides it unlocks it. No caller has to remember a second call. Its comment needs to say it now does both.

For the keyboard I attach a TextView.OnEditorActionListener to txtNewCellphone in onCreate, right after the view is looked up. I also set IME_ACTION_DONE on it, so the soft keyboard shows a Done key for a single-line field. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a submit. If the field is multi-line, or the keyboard is a hardware one, the listener gets an Enter KeyEvent instead. The listener submits only on the ACTION_DOWN half of KEYCODE_ENTER but consumes both halves, so the key-up does not reach the field and add a newline. Other actions return false and keep their normal behaviour. The listener calls requestChangePhone(v) with the TextView. The method ignores its View argument, so passing the field instead of the button changes nothing in the checks.

When the request really goes out, I also hide the soft keyboard through InputMethodManager, using the number field's window token. After Done the keyboard would otherwise stay open over the progress bar and any dialog that follows. I do this only in the sending branch. If validation fails, the keyboard should stay up so the user can fix the number. This needs imports for Context and InputMethodManager, alongside KeyEvent and EditorInfo for the listener.

The validation order and messages stay exactly as they are. With an empty country code, pressing Done still shows change_phone_msg_please_select_country first, even if the number is also empty. With a country picked and "12345" typed, Done shows change_phone_msg_cellphone_invalid, because the length 5 is below 6. Neither case sets the flag, so the form stays editable and the keyboard stays up. With "1" and "5551234567", the first tap or Done sets requestInProgress, shows the progress bar, disables the three views, hides the keyboard and sends one request. A second tap or Enter during that time returns at the guard, so exactly one changePhoneRequest is made where two were made before.

Both callback branches need care. If the flag were cleared in only one branch, a network failure would leave the form locked for good. That is why requestInProgress = false goes into onSuccess and onFail before setProgressBarEnabled(false). After a failure the error dialog appears over a form that can be used again, so the user can retry. After success, goToNextStep opens the confirm screen. When the user comes back, the form is already unlocked, and onResume reloads the current phone and reapplies fonts as before.

One edge case is activity recreation while a request is pending, for example after rotation. The new instance starts with requestInProgress false and an enabled form. The old instance's callback probably still holds the old views. This is no worse than today, and persisting the flag through saved state would be a separate feature. I leave it alone. onPause still only dismisses the dialog, and onCancelButtonClicked still just finishes.

Nothing outside the activity needs to change. UserInfoFragment starts this activity with a plain Intent and gets the same screen. The public methods requestChangePhone, onCancelButtonClicked and onCountryCodeClick keep their signatures, so any layout onClick bindings still resolve. The request itself, its arguments and the stored data are untouched.

A test should pin down the following. Two calls to requestChangePhone with valid input before the callback runs produce one changePhoneRequest. Both onSuccess and onFail clear the lock and re-enable changePhoneButton, newPhone and newCountryCode. IME_ACTION_DONE on the number field behaves exactly like the button, including the two validation dialogs. An Enter key-down submits once, and the matching key-up does not submit again. onCountryCodeClick does nothing while a request is pending.

@@ -9,11 +9,15 @@
  */
 package com.zendetra.authy.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,6 +54,12 @@
 
     private NetworkErrorDialog dialogError;
 
+    /**
+     * True from the moment a change-phone request is sent until its callback runs. While set,
+     * further submissions and country picks are ignored so only one request is in flight.
+     */
+    private boolean requestInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTitle(R.string.change_phone_title);
@@ -60,6 +70,7 @@
         txtCurrentCountryCode = (TextView) findViewById(R.id.currentCountryCode);
         txtNewCountryCode = (TextView) findViewById(R.id.newCountryCode);
         txtNewCellphone = (TextView) findViewById(R.id.newPhone);
+        setupKeyboardSubmit();
 
         dialogError = new NetworkErrorDialog(this);
 
@@ -89,6 +100,11 @@
     }
 
     public void requestChangePhone(View v) {
+        // A request is already on its way; a second tap or keyboard action must not send another.
+        if (requestInProgress) {
+            return;
+        }
+
         // The country check comes first, so with both fields empty only the country message
         // appears.
         if (txtNewCountryCode.getText().length() == 0) {
@@ -102,8 +118,10 @@
                     getString(R.string.dialogs_error),
                     getString(R.string.change_phone_msg_cellphone_invalid), this);
         } else {
-            // Hidden again only by the callback, in either branch.
+            // Cleared and hidden again only by the callback, in either branch.
+            requestInProgress = true;
             setProgressBarEnabled(true);
+            hideKeyboard();
 
             String cellPhone = txtNewCellphone.getText().toString();
             String countryCode = txtNewCountryCode.getText().toString();
@@ -120,6 +138,46 @@
     }
 
     /**
+     * Lets the keyboard's Done action, or Enter, on the new number field submit the form exactly
+     * like the change button does.
+     */
+    private void setupKeyboardSubmit() {
+        txtNewCellphone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtNewCellphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestChangePhone(v);
+                    return true;
+                }
+
+                // Hardware keyboards and some soft keyboards report Enter as a key event instead
+                // of an editor action. Only the key-down half submits; both halves are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestChangePhone(v);
+                    }
+                    return true;
+                }
+
+                return false;
+            }});
+    }
+
+    /**
+     * Closes the soft keyboard once a request is sent, so it does not cover the progress bar or
+     * the dialogs that follow.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtNewCellphone.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Starts the confirm step without finishing this activity, so back from there returns here.
      */
     protected void goToNextStep() {
@@ -143,6 +201,11 @@
      * as the country code.
      */
     public void onCountryCodeClick(View view) {
+        // The pending request already uses the current code; it must not change underneath it.
+        if (requestInProgress) {
+            return;
+        }
+
         CellphoneHelper.displayCountryListWithResult(this, view, R.id.newCountryCode);
     }
 
@@ -154,23 +217,35 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * A new callback is built per request. Both branches hide the progress bar first; success
-     * moves to the confirm step and failure shows the error dialog.
+
+        // The form is locked exactly while the progress bar is shown.
+        setFormEnabled(!enable);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        txtNewCellphone.setEnabled(enabled);
+        txtNewCountryCode.setEnabled(enabled);
+        findViewById(R.id.changePhoneButton).setEnabled(enabled);
+    }
+
+    /**
+     * A new callback is built per request. Both branches first clear the pending flag and hide
+     * the progress bar, which unlocks the form; success moves to the confirm step and failure
+     * shows the error dialog.
      */
     private Callback<Void> getChangePhoneCallback() {
         return new DefaultCallback<Void>() {
 
             @Override
             public void onSuccess(Void v) {
+                requestInProgress = false;
                 setProgressBarEnabled(false);
                 goToNextStep();
             }
 
             @Override
             public void onFail(Throwable error) {
+                requestInProgress = false;
                 setProgressBarEnabled(false);
                 dialogError.show(error);
             }};
